When a reader puts a book on the shelf from its detail screen, the download button is disabled, a short message says the book has been added, and then nothing moves until the download finishes or fails. A large book on a slow connection looks the same as a stalled one. The label on the download button should show how far the download has come, and still say something useful when the total size is unknown. When the download completes, fails or is cancelled, the label should return to its usual text, so that a retry looks like a first try.

The download service already reports what the reader needs. The listener passed to startDownloadDefault receives onProgress with completedLength, length and speed, and the body of that method is empty. The button is disabled just before the call, and the next visible thing is the toast about the bookshelf. From then on the screen is still until onCompleted, onError or onCancel arrives. The need is therefore not for new data but for somewhere to put data that is being dropped.

The place for it is already on the page. DetailPage keeps downloadLabel, the text view found under tvDownload, right beside downloadButton. Writing the progress there needs no new view, no layout change and no translated string, because a percentage or a size is readable without words around it. A progress dialog would be the heavier alternative, but it would cover a screen the reader may want to go on reading, and the download does not need their attention.

For the text itself, I want a percentage whenever length is positive. With completedLength 3145728 and length 12582912, the present onProgress does nothing and the label keeps its old wording; afterwards it reads 25%. The division is on long values and rounds down, so 999 of 1000 reads 99% and the label does not claim to be done early. I cap the result at 100 in case the service ever counts more bytes than were announced.

The other case is a length of zero or less, which is what I would probably get when the server announces no size. Dividing by zero would throw, and dividing by -1 would give a meaningless figure that the cap would not catch. There I show the amount received so far through the platform's Formatter.formatFileSize, so a completedLength of 1536000 with a length of -1 gives something around 1.5 MB, with the exact rounding left to the platform version. It is not a fraction, but it grows, and growth is what tells a slow download from a stuck one.

Threading deserves care. The present onError and onCancel call setEnabled on the button directly, which suggests the callbacks come on the UI thread, but nothing in the listener proves it. Progress is called far more often than an error, so I do not want to lean on that assumption more heavily than the code does now. DetailController is itself a Handler, so its post method is at hand. Every text for the label goes through it, and the label is then only touched on the handler's thread.

Sending all the texts the same way matters as much as the thread. If progress were posted but the usual text were put back directly, a queued 42% could run after the reset and stay on a button that is ready to be tapped again. With both in one queue, the reset always follows the progress posted before it. The enabling of the button stays a direct call as it is today, so at worst the label catches up a moment later.

A progress report that arrives after the end is a separate matter, since a cancel can plausibly race with the last chunk of data. The listener notes that its download has ended and ignores any progress after that. This is safe because each confirmed download builds a fresh listener, so a retry starts with a clean state. Whether the service really can report late I would still have to check, but one boolean is cheap next to a label that stays wrong.

The service may also call onProgress for every buffer it reads. Posting a message each time would queue many identical writes, because a percentage has at most 101 different values. The listener therefore remembers the text it last sent and posts only when the new one differs. At 3145728 and then 3153920 of 12582912 bytes, both reports come to 25%, and the second one costs a comparison and nothing more.

To put the usual text back I need to know what it was. I read it once when the page is built, straight after the label is found, rather than at the start of each download. Reading it in download could pick up a progress text if two confirmations were somehow accepted in a row, and 25% would then become the label's permanent wording. Reading it at construction also means I do not have to name a string resource whose identity I would be guessing.

Completion needs the right order. onCompleted sends the ACTION_DOWNLOADED broadcast, and DownloadStatusReceiver disables the download button of its page in response; it probably writes the label as well. So I queue the usual text before the broadcast is sent. The broadcast goes through the system and is delivered to the main thread later, which lets the receiver have the last word as it does now. If it leaves the label alone, the reader sees the same wording after completion as today, not a leftover 100%.

There is a limit I accept. The progress belongs to the page whose listener was handed to the service. If the view is destroyed and built again during a download, the new page has no listener and its label shows the usual text, just as its button does not know of the running download today. Following a download across pages would mean asking the service for its state, which is a larger piece of work. Pages in the article pager each have their own label, so one page's progress does not appear on another.

A test should pin down the text first: 25% for a quarter, 99% for 999 of 1000, 100% when more arrives than was announced, and a non-empty size for lengths of 0 and -1. Then, with a fake service that hands back the listener, it should check that the label changes with progress, that error and cancel bring back the original text and enable the button, that a later progress call changes nothing, and that completion still sends its broadcast with the same ssid.

@@ -4,7 +4,8 @@
  * then a DetailController over that page. The controller takes the detail links from the extras,
  * or has DetailUrlLoader fetch them and post them back as messages. It keeps them in urlInfo,
  * which the button clicks read. The page's receiver and binding live from the fragment's
- * onCreateView to its onDestroyView.
+ * onCreateView to its onDestroyView. While a shelf download runs, the controller writes its
+ * progress to the page's download label, and puts the usual text back when it ends.
  */
 package com.gartetor.scholarship.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,6 +188,10 @@
 		public final SearchResultInfo info;
 		public final ImageView coverView;
 		public final TextView downloadLabel;
+		/**
+		 * The label's text when the page is built; it is put back when a download ends.
+		 */
+		public final CharSequence idleDownloadText;
 		public final View downloadButton;
 		/**
 		 * One connection per page, bound in the constructor and unbound in release; download
@@ -208,6 +214,7 @@
 			this.info = info;
 			coverView = (ImageView) view.findViewById(R.id.ivCover);
 			downloadLabel = (TextView) view.findViewById(R.id.tvDownload);
+			idleDownloadText = downloadLabel.getText();
 			downloadButton = view.findViewById(R.id.btnDownload);
 			receiver = new DownloadStatusReceiver(this);
 			// The filter matches the action only, so a completed shelf download of any book
@@ -263,6 +270,18 @@
 			// For example, an ssnum that is null or empty gives the dxid. download stores the
 			// result as the Book's ssid, and the completion broadcast carries it.
 			return StringUtils.isEmpty(page.info.getSsnum()) ? page.info.getDxid() : page.info.getSsnum();
+		}
+
+		/**
+		 * What the download label says while a download runs: the percentage, or the size received
+		 * so far when the total length is unknown.
+		 */
+		public static String getProgressText(DetailPage page, long completedLength, long length) {
+			if (length <= 0) {
+				return Formatter.formatFileSize(page.context, completedLength);
+			}
+			// Rounded down, so 100% is not shown before all of the book has arrived.
+			return Math.min(100, completedLength * 100 / length) + "%";
 		}
 
 		public static TextView getDownloadLabel(DetailPage page) {
@@ -375,16 +394,33 @@
 			// error or a cancel enables it again.
 			page.downloadButton.setEnabled(false);
 			page.service.startDownloadDefault(book, shelfDao, new UploadListener() {
+				/** The progress text last sent to the label; null before the first one. */
+				private String shownText;
+				/** True once the download has ended; progress reported after that is ignored. */
+				private boolean ended;
+
 				@Override
 				public void onStart(String id) {
 				}
 
 				@Override
 				public void onProgress(String id, long completedLength, long length, long speed) {
+					if (ended) {
+						return;
+					}
+					String text = DetailPage.getProgressText(page, completedLength, length);
+					// Progress can be reported far more often than its text changes.
+					if (!text.equals(shownText)) {
+						shownText = text;
+						postDownloadText(text);
+					}
 				}
 
 				@Override
 				public void onCompleted(String id) {
+					// Before the broadcast, so that whatever its receiver does to the label comes
+					// last.
+					endProgress();
 					// Tells every registered detail page, this one included, that the book reached
 					// the shelf.
 					page.context.sendBroadcast(new Intent(ACTION_DOWNLOADED).putExtra("ssid", book.ssid));
@@ -392,16 +428,36 @@
 
 				@Override
 				public void onError(String id, Throwable e) {
+					endProgress();
 					page.downloadButton.setEnabled(true);
 				}
 
 				@Override
 				public void onCancel(String id) {
+					endProgress();
 					page.downloadButton.setEnabled(true);
+				}
+
+				private void endProgress() {
+					ended = true;
+					postDownloadText(page.idleDownloadText);
 				}
 			});
 			// Shown as soon as the download is queued, not when it completes.
 			ToastUtils.showResource(page.context, R.string.already_add_to_bookshelf);
+		}
+
+		/**
+		 * Sets the download label through this handler, so that the texts appear on the UI thread
+		 * and in the order they were given.
+		 */
+		public final void postDownloadText(final CharSequence text) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					page.downloadLabel.setText(text);
+				}
+			});
 		}
 
 		public static Handler getHandler(DetailController controller) {
